The JSON wrapper only reads arrays of plain values one element at a time: ints, longs, strings, booleans and doubles each have a by-index getter. There is no way to learn how many elements an array holds, and no way to write an array of such values except as raw objects through the generic setter. Callers that need a whole list of numbers or strings must guess the length or drop down to org.json and handle its exceptions. Reading and writing such arrays whole should be as safe as the single-value getters: same defaults, same logging, never an exception.

The wrapper's job is to hide JSONException from callers. For scalars it does that in both directions: getInt and setInt, getString and setString, and so on, each catching and falling back to a default. Arrays of objects are covered too, because getJSonArray reads a whole array into Json wrappers and setJSonArray writes one back. Arrays of plain values sit in between. The only access is getArrayIntAt, getArrayLongAt, getArrayStringAt, getArrayBoolAt, getArrayDoubleAt and getArrayObjectAt, each taking an array name and an index.

That per-index family has a gap that makes it hard to use on its own: nothing reports the array's length. The comment in getArrayIntAt notes that an out-of-range index throws JSONException inside the try and comes back as 0, the same result as a missing array. So a caller looping over indices cannot tell the end of the array from a stored zero, a missing key, or an element of the wrong type. The only way out is to call get() and work on the raw JSONObject, which puts the try/catch back in the caller's hands. Writing is worse: there is no array setter for values at all, only set(name, obj) with a hand-built JSONArray, again with org.json in the caller's code.

I want typed whole-array reads and writes for the five types that already have per-index getters, plus a length query. Each getter returns a Java primitive array (or a String array) and never throws. Each setter takes such an array, builds a JSONArray and stores it under the name, replacing whatever was there.

For failures I copy the rules that already exist rather than invent new ones. A missing key, or a key whose value is not an array, gives an empty array, which is the "empty array" default the header comment already promises for getJSonArray. Inside an array that does exist, an element that cannot be converted is logged and its slot keeps the same default the per-index getter would return: 0, 0L, 0.0, false or the empty string. The result therefore always has the JSONArray's length, and element i always equals what the matching getArray…At call returns for index i. One model explains both.

I considered the other behaviour the file suggests. getJSonArray stops at the first element that is not an object and leaves that slot and every later one null. Copying that here would either put nulls into a String array or truncate primitive arrays with no sign of where the bad element was. I don't want that partial, position-dependent result in new code, so each element gets its own try/catch and the loop carries on. I leave getJSonArray alone: its behaviour is documented in its own comment, and the task is not about it.

To keep the five getters short I add a private helper that fetches a named JSONArray with the usual try/catch and logging, and returns a fresh empty JSONArray on failure. The getters then size their result from its length() and fill it element by element, and the public length method is just that helper's length(). A missing or non-array key therefore reports 0 and is logged like any other failed getter. The helper hands back the live JSONArray, but every getter copies into a new Java array, so nothing the caller does to the returned array reaches the wrapped JSONObject. That differs from nested Json wrappers, which share their JSONObject, and it is the right choice for primitive arrays.

On the write side a second private helper puts a finished JSONArray under a name, catching and logging JSONException. Org.json throws that for a null name. The int, long, boolean and string setters only need a loop of JSONArray.put calls and then that helper. I don't route setJSonArray through the new helper: it currently swallows any exception silently, and changing it to log is not part of this task.

Doubles need care. JSONArray.put(double) throws JSONException for NaN and infinities, because JSON cannot represent them. For setDoubleArray I wrap the whole loop. If any value is rejected, I log it and return before storing, so the key keeps its previous value. That matches what set(name, Double.NaN) already does through JSONObject.put: the exception is caught and nothing changes. Storing a partial array with the bad value silently dropped would shift every later index, which is worse than refusing the write.

For strings, the getter has to put "" into each slot before trying, because a new String array starts full of nulls and the file's contract is that getters never hand back null. A null entry passed to setStringArray goes in through JSONArray.put(Object). As I read org.json it is probably stored as a JSON null, which getString then rejects, so it reads back as "" with a log line. I'll confirm that in a test rather than rely on it. The getters use org.json's getInt, getLong, getDouble, getString and getBoolean, so the coercions the per-index getters already do apply here too. getString turns a stored number into its text, as the existing comment in getString says.

Here is an example. Take a wrapper built from {"ids":[1,"x",3]}. Today a caller has no length, so it might call getArrayIntAt("ids", i) for i from 0 until something looks wrong. It gets 1, 0, 3, and then 0 again for index 3 and every index after, with nothing to mark the end. With the new lines, the length query returns 3 and getIntArray("ids") returns {1, 0, 3}, with one log line for the "x" slot. For {"ids":5}, getIntArray("ids") returns an empty int array and the length is 0, both logged, where today each per-index call returns 0.

On the write side, setDoubleArray("v", {1.5, 2.0}) followed by toString gives {"v":[1.5,2]} under org.json's number formatting. If the wrapper held {"v":[9]} and the input is {1.0, Double.NaN}, it still holds {"v":[9]} afterwards. setStringArray("tags", {"a","b"}) followed by getStringArray("tags") returns {"a","b"}, and getArrayStringAt("tags", 1) returns "b", so the old and new readers agree on what they see.

None of this touches existing signatures or results. The update flow reads versioncode, url, versionname and content through getInt and getString, and the plugin activity iterates getJSonArray("apps"); both stay exactly as they are. The header comment needs a sentence about whole-array access so its account of failure defaults stays complete. The per-index comments remain true.

A test should pin down several cases: round trips for each of the five types; the length of a present array, a missing key and a non-array value; an element of the wrong type landing as that type's default in the right slot while its neighbours survive; the string getter never returning a null slot; a NaN or infinite value making setDoubleArray leave the old value in place; and the returned array being a copy, so writing into it does not change toString().

@@ -3,6 +3,9 @@
  * failure every getter logs and returns a default: 0, 0.0, false, an empty string, a plain Object,
  * an empty wrapper or an empty array. Nested objects and array elements come back as new Json
  * wrappers around the same JSONObject instances, so changes made through them reach the parent.
+ * Arrays of ints, longs, doubles, strings or booleans can also be read or written whole. A missing
+ * array reads as empty, and an element that cannot be converted takes the same default in its slot
+ * as the matching by-index getter would return, so the result always has the stored array's length.
  */
 package com.NormeLio.plugin.common;
 
@@ -252,6 +255,37 @@
 				return _json.toString();
 			}
 
+		// fetches a named array, or a fresh empty one when the key is missing or not an array
+		private JSONArray getArray(String arrayName)
+			{
+				JSONArray array = new JSONArray();
+				try
+					{
+						array = _json.getJSONArray(arrayName);
+					} catch (JSONException e)
+					{
+						Log.e("com.NormeLio.common.json", e.toString());
+					}
+				return array;
+			}
+
+		private void putArray(String name, JSONArray array)
+			{
+				try
+					{
+						_json.put(name, array);
+					} catch (JSONException e)
+					{
+						Log.e("com.NormeLio.common.json", e.toString());
+					}
+			}
+
+		public int getArrayLength(String arrayName)
+			{
+				// A missing key or a value that is not an array counts as length 0.
+				return getArray(arrayName).length();
+			}
+
 		public int getArrayIntAt(String arrayName, int index)
 			{
 				int intAtArray = 0;
@@ -268,6 +302,31 @@
 				return intAtArray;
 			}
 
+		public int[] getIntArray(String arrayName)
+			{
+				JSONArray array = getArray(arrayName);
+				int[] ints = new int[array.length()];
+				for (int i = 0; i < ints.length; ++i)
+					{
+						try
+							{
+								ints[i] = array.getInt(i);
+							} catch (JSONException e)
+							{
+								Log.e("com.NormeLio.common.json", e.toString());
+							}
+					}
+				return ints;
+			}
+
+		public void setIntArray(String name, int[] values)
+			{
+				JSONArray array = new JSONArray();
+				for (int value : values)
+					array.put(value);
+				putArray(name, array);
+			}
+
 		public long getArrayLongAt(String arrayName, int index)
 			{
 				long longAtArray = 0L;
@@ -282,6 +341,31 @@
 				return longAtArray;
 			}
 
+		public long[] getLongArray(String arrayName)
+			{
+				JSONArray array = getArray(arrayName);
+				long[] longs = new long[array.length()];
+				for (int i = 0; i < longs.length; ++i)
+					{
+						try
+							{
+								longs[i] = array.getLong(i);
+							} catch (JSONException e)
+							{
+								Log.e("com.NormeLio.common.json", e.toString());
+							}
+					}
+				return longs;
+			}
+
+		public void setLongArray(String name, long[] values)
+			{
+				JSONArray array = new JSONArray();
+				for (long value : values)
+					array.put(value);
+				putArray(name, array);
+			}
+
 		public String getArrayStringAt(String arrayName, int index)
 			{
 				String stringAtArray = "";
@@ -296,6 +380,33 @@
 				return stringAtArray;
 			}
 
+		public String[] getStringArray(String arrayName)
+			{
+				JSONArray array = getArray(arrayName);
+				String[] strings = new String[array.length()];
+				for (int i = 0; i < strings.length; ++i)
+					{
+						// Every slot starts as the empty string, so the result never holds null.
+						strings[i] = "";
+						try
+							{
+								strings[i] = array.getString(i);
+							} catch (JSONException e)
+							{
+								Log.e("com.NormeLio.common.json", e.toString());
+							}
+					}
+				return strings;
+			}
+
+		public void setStringArray(String name, String[] values)
+			{
+				JSONArray array = new JSONArray();
+				for (String value : values)
+					array.put(value);
+				putArray(name, array);
+			}
+
 		public Boolean getArrayBoolAt(String arrayName, int index)
 			{
 				// Boxed Boolean, but never null, because the default is false.
@@ -311,6 +422,31 @@
 				return boolAtArray;
 			}
 
+		public boolean[] getBooleanArray(String arrayName)
+			{
+				JSONArray array = getArray(arrayName);
+				boolean[] bools = new boolean[array.length()];
+				for (int i = 0; i < bools.length; ++i)
+					{
+						try
+							{
+								bools[i] = array.getBoolean(i);
+							} catch (JSONException e)
+							{
+								Log.e("com.NormeLio.common.json", e.toString());
+							}
+					}
+				return bools;
+			}
+
+		public void setBooleanArray(String name, boolean[] values)
+			{
+				JSONArray array = new JSONArray();
+				for (boolean value : values)
+					array.put(value);
+				putArray(name, array);
+			}
+
 		public Object getArrayObjectAt(String arrayName, int index)
 			{
 				// As in get, a failure returns a plain Object rather than null.
@@ -339,4 +475,38 @@
 					}
 				return dobAtArray;
 			}
+
+		public double[] getDoubleArray(String arrayName)
+			{
+				JSONArray array = getArray(arrayName);
+				double[] doubles = new double[array.length()];
+				for (int i = 0; i < doubles.length; ++i)
+					{
+						try
+							{
+								doubles[i] = array.getDouble(i);
+							} catch (JSONException e)
+							{
+								Log.e("com.NormeLio.common.json", e.toString());
+							}
+					}
+				return doubles;
+			}
+
+		public void setDoubleArray(String name, double[] values)
+			{
+				JSONArray array = new JSONArray();
+				try
+					{
+						for (double value : values)
+							array.put(value);
+					} catch (JSONException e)
+					{
+						// A NaN or infinite value cannot be written as JSON; nothing is stored and
+						// the key keeps its previous value.
+						Log.e("com.NormeLio.common.json", e.toString());
+						return;
+					}
+				putArray(name, array);
+			}
 	}
